When a driver cannot read a date or timestamp column, for example a zero date or a malformed temporal string, the SQLException it throws usually does not say which column failed. The error for getDate and getTimestamp should name the column index and label, and it should keep the driver's message, SQL state and vendor code.

Both getDate and getTimestamp call _rs.getTimestamp(columnIndex) directly and let any SQLException go up unchanged. Temporal columns are where driver conversions most often fail, for instance on zero dates or strings that cannot be parsed. The driver's message describes the bad value but often leaves out the column. A caller that reads a whole row through this wrapper then gets an error that does not say which getter or column caused it. The MariaDB and Postgres subclasses inherit both getters, so the gap affects every backend.

I don't want to swallow the failure or return null. That would look exactly like SQL NULL, which the wasNull check already means, and it would hide bad data. Instead I catch the SQLException around the read only and rethrow a new SQLException. Its message adds the column index and label in front of the driver's message. It also carries over getSQLState(), getErrorCode() and the original exception as cause. Code that switches on SQL state or vendor code keeps working, and the original stack trace stays available. A small private helper builds this exception so that both getters word it the same way. I limit the change to the two timestamp reads rather than every getter, because that is where conversion of stored values most plausibly fails.

To get the label, the helper calls _rs.getMetaData().getColumnLabel(columnIndex). That call can fail too, for instance when the index itself is out of range. If it does, the helper uses "?" instead, so the original problem is still reported and not replaced by a metadata error. The wasNull() call and the conversion into the library Date and Timestamp types stay outside the try. Their behaviour does not change, and a successful read returns exactly what it does today.

Take column 3, labelled created, where the driver throws with message M and state S. Today the caller gets exactly that exception. With the new code, the caller gets an SQLException whose message is "Cannot read column 3 (created) as a timestamp: M". Its state is still S, and its cause is the original exception. A test should mock a ResultSet whose getTimestamp throws and check the message, state, vendor code and cause. It should also cover the case where getMetaData itself throws, which should give the "?" label.

@@ -41,7 +41,12 @@
 
    @Override public Date getDate(int columnIndex) throws SQLException {
       // The date is read as a timestamp and converted through the library Timestamp into a Date.
-      Timestamp ts = _rs.getTimestamp(columnIndex);
+      Timestamp ts;
+      try {
+         ts = _rs.getTimestamp(columnIndex);
+      } catch (SQLException e) {
+         throw timestampError(columnIndex, e);
+      }
       return (_rs.wasNull() ? null : lanvarex.lib.misc.Date.fromTimestamp(new lanvarex.lib.misc.Timestamp(ts)));
    }
 
@@ -79,9 +84,29 @@
 
    @Override public lanvarex.lib.misc.Timestamp getTimestamp(int columnIndex)
    throws SQLException {
-      Timestamp ts = _rs.getTimestamp(columnIndex);
+      Timestamp ts;
+      try {
+         ts = _rs.getTimestamp(columnIndex);
+      } catch (SQLException e) {
+         throw timestampError(columnIndex, e);
+      }
       // Wraps the JDBC timestamp in the library's Timestamp type; NULL gives null.
       return (_rs.wasNull() ? null : new lanvarex.lib.misc.Timestamp(ts));
+   }
+
+   /**
+    * Builds an exception naming the column that could not be read as a timestamp, keeping the
+    * driver's message, SQL state, vendor code and cause.
+    */
+   private SQLException timestampError(int columnIndex, SQLException e) {
+      String label;
+      try {
+         label = _rs.getMetaData().getColumnLabel(columnIndex);
+      } catch (SQLException ignored) {
+         label = "?";
+      }
+      return new SQLException("Cannot read column " + columnIndex + " (" + label
+            + ") as a timestamp: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
    }
 
    @Override public boolean next() throws SQLException {
